The 学习档案 tab tests leave several behaviours unpinned. The span check on the unreached credit line looks only at the first nine characters of a ten-character text, so a color on the final 标 would go unnoticed. No test covers a user who meets the standard and then drops below it: the green 已达标 color must go away on reload. Nothing checks that the course table is rebuilt when the choices change, or that a failed refresh leaves the last good figures on screen. Cover these cases so regressions in the tab's reload and coloring show up.

The first test seeds a choice that meets the standard. It checks the standard text, both status lines, the single ForegroundColorSpan over 已达标 with color 0xFF6EAB70, and the presence of a 建构游戏的指导 row in the WebView table. The second test logs in with nothing chosen. It checks the 0-credit line, then changes the server's choices, posts a VideoPlayCompletion event, waits for the 1-credit line, stops the server and waits for the 获取数据失败 toast.

The span check in the second test is narrower than it looks. It calls getSpans(0, 9, ForegroundColorSpan.class) on "已获得0学分，未达标", and that string has ten characters: 已 获 得 0 学 分 ， 未 达 标. A span on the last character only, or a span that starts at index 9, falls outside that range. If the fragment colored the trailing 标 by mistake, say through an off-by-one when it computes where the suffix starts, the test would still see zero spans and pass. The check should cover the whole text length, the same way the first test does with result.length().

There is a larger gap as well. The tests cover a reached state and an unreached state, but never the same tab moving from one to the other. The fragment probably builds the credit text fresh on each load. If it reused a SpannableStringBuilder or a TextView buffer and kept old spans, a user who falls below the standard would still see the green color. Only a test that starts reached, reloads into unreached, and then checks for spans would catch that. So I am adding a third test. It seeds choose(server, "t1001", 4, 3), confirms one span, switches to choose(server, "t1001", 1, 1) and posts the event. It then waits for "已获得1学分，未达标", checks the online line reads "线上学习1门微课，未达标", and requires zero spans over the full text.

The table has the same weakness. Today only its contents under one fixed choice are checked. Nothing shows that a reload calls loadDataWithBaseURL again with new data. In both refresh scenarios I capture the shadow's last loaded data before the change and require it to differ afterwards. The first test only shows that the table under one choice has one row and lacks another. Still, two different choices probably give different HTML. I deliberately do not claim which rows the 1,1 choice yields, because nothing here states that.

The failure path only checks the toast. A reasonable user expectation is that a failed refresh leaves the previous figures in place rather than blanking the tab. The fragment most likely just toasts on error. So after the toast I assert that the credit line is still "已获得1学分，未达标" and the online line is still "线上学习1门微课，未达标". I also add the missing online-line check for the nothing-chosen start. By the pattern of the two texts already asserted, that line should read "线上学习0门微课，未达标".

Fetching spans and the table HTML takes a cast-heavy expression that now appears in three tests. Two small private static helpers, colorSpans(tab, id) and lastTable(tab), keep the tests readable. colorSpans always spans 0 to text.length(), which closes the index gap by construction. The first test keeps its explicit Spanned handling because it also needs getSpanStart and getSpanEnd on the same object. Its table lookup goes through lastTable with the same call it makes today. Comparing two tables needs assertNotEquals, so I import it statically from org.junit.Assert next to the other assertions.

Here are two concrete cases. With nothing chosen, if the text carried a stray span only on its last character (start 9, end 10), the present getSpans(0, 9, …) returns an empty array and the check passes. colorSpans returns that span, and the equality with 0 fails as it should. With the 4,3 choice followed by the 1,1 choice, the present tests never see this sequence at all. The new test expects exactly one span before the reload and zero after it, with the text "已获得1学分，未达标".

Two comments need mending. The first test's span comment says the unreached text "in the second test" carries no span, but now both later tests check that, so it refers to the other tests. The file header describes the two tests and needs a sentence for the third, reached-to-unreached test.

None of this touches the shared choose helper or the AppTestCase methods. It only calls text, loadedTab, logIn, waitFor and server as the file already does. No existing assertion is dropped. The span range is widened, and every other check stays as it was.

@@ -4,12 +4,14 @@
  * span on the 已达标 part and an HTML table loaded into its WebView. choose, shared with
  * MyCourseFragmentTest, seeds the server's choices. The second test changes them after login and
  * relies on a VideoPlayCompletion event to reload the tab, then stops the server to see a refresh
- * fail.
+ * fail while the last figures stay shown. The third test starts above the standard and reloads
+ * below it, so the 已达标 color must not linger and the table must be rebuilt.
  */
 package com.calvenix.main.tab;
 
 import static com.calvenix.main.tab.MyCourseFragmentTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
         assertEquals("我的学分", text(tab, R.id.tv_score_title));
         assertEquals("线上学习3门微课，已达标", text(tab, R.id.tv_online_state));
 
-        // Only the 已达标 suffix carries a color span, 0xFF6EAB70. The unreached text in the second
-        // test carries none.
+        // Only the 已达标 suffix carries a color span, 0xFF6EAB70. The unreached texts in the other
+        // tests carry none.
         Spanned result = (Spanned) ((TextView) tab.findViewById(R.id.tv_kaohe_state)).getText();
         assertEquals("已获得3学分，已达标", result.toString());
         ForegroundColorSpan[] spans = result.getSpans(0, result.length(), ForegroundColorSpan.class);
@@ -54,7 +56,7 @@
 
         // The table is read back through the shadow's last loadDataWithBaseURL call. Under this
         // choice it has a row for 建构游戏的指导 and none for 表演游戏的开展.
-        String table = shadowOf((WebView) tab.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String table = lastTable(tab);
         assertTrue(table, table.contains("<td>建构游戏的指导</td>") && !table.contains("表演游戏的开展"));
     }
 
@@ -64,8 +66,10 @@
         View tab = loadedTab(main, "学习档案");
         // With nothing chosen the tab reports 0 credits, not reached.
         assertEquals("已获得0学分，未达标", text(tab, R.id.tv_kaohe_state));
-        assertEquals(0, ((Spanned) ((TextView) tab.findViewById(R.id.tv_kaohe_state)).getText())
-                .getSpans(0, 9, ForegroundColorSpan.class).length);
+        assertEquals("线上学习0门微课，未达标", text(tab, R.id.tv_online_state));
+        // The whole text is searched, so a span on the final 标 would be caught too.
+        assertEquals(0, colorSpans(tab, R.id.tv_kaohe_state).length);
+        String emptyTable = lastTable(tab);
 
         // choose changes only the server's data. The tab sees the change because the posted event
         // reloads it, which is why the new score is polled.
@@ -73,10 +77,45 @@
         EventBus.getDefault().post(new EventUtils.VideoPlayCompletion());
         waitFor("the new score", () -> "已获得1学分，未达标".equals(text(tab, R.id.tv_kaohe_state)));
         assertEquals("线上学习1门微课，未达标", text(tab, R.id.tv_online_state));
+        assertEquals(0, colorSpans(tab, R.id.tv_kaohe_state).length);
+        // The reload loads a new table rather than keeping the one built for no choice.
+        assertNotEquals(emptyTable, lastTable(tab));
 
-        // Stopping the server and refreshing directly shows the failure as a toast.
+        // Stopping the server and refreshing directly shows the failure as a toast, and the
+        // figures from the last good load stay on screen.
         server.stop();
         ((StudyFileFragment) main.getSupportFragmentManager().findFragmentByTag("学习档案")).onRefresh();
         waitFor("the failure", () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已获得1学分，未达标", text(tab, R.id.tv_kaohe_state));
+        assertEquals("线上学习1门微课，未达标", text(tab, R.id.tv_online_state));
+    }
+
+    @Test
+    public void droppingBelowTheStandardClearsTheColor() {
+        // Start above the standard, where the 已达标 suffix is colored.
+        choose(server, "t1001", 4, 3);
+        View tab = loadedTab(logIn("t1001", "123456"), "学习档案");
+        assertEquals("已获得3学分，已达标", text(tab, R.id.tv_kaohe_state));
+        assertEquals(1, colorSpans(tab, R.id.tv_kaohe_state).length);
+        String reachedTable = lastTable(tab);
+
+        // A reload into the unreached state must leave no color behind from the earlier text.
+        choose(server, "t1001", 1, 1);
+        EventBus.getDefault().post(new EventUtils.VideoPlayCompletion());
+        waitFor("the lower score", () -> "已获得1学分，未达标".equals(text(tab, R.id.tv_kaohe_state)));
+        assertEquals("线上学习1门微课，未达标", text(tab, R.id.tv_online_state));
+        assertEquals(0, colorSpans(tab, R.id.tv_kaohe_state).length);
+        assertNotEquals(reachedTable, lastTable(tab));
+    }
+
+    // Every ForegroundColorSpan over the full text of the given TextView.
+    private static ForegroundColorSpan[] colorSpans(View tab, int id) {
+        Spanned text = (Spanned) ((TextView) tab.findViewById(id)).getText();
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
+    // The HTML most recently given to the tab's WebView through loadDataWithBaseURL.
+    private static String lastTable(View tab) {
+        return shadowOf((WebView) tab.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 }
